The comment sheet can only ever show the post it was created for. The post id and base comment are read once from the arguments on the first onCreateView, and because the view tree is kept across recreation they are never read again. A host that plays a feed of videos has to build a new sheet for every post, or it shows stale comments. The host should be able to point an existing sheet at another post. Old comments should disappear at once and the new post's first page should load, including when the sheet is shown again after being dismissed.

Today the post is fixed at construction. `initPresenter` pulls "comment_base_bean" and "post_id" out of the arguments bundle. It hands them to `presenter.setCommentInfo` and then calls `reloadComments`. `initPresenter` only runs inside the `rootView == null` branch of `onCreateView`. The else branch only detaches the kept view from its old parent. Nothing later can tell the presenter about a different post, and nothing clears the list that `commentAdapter` already holds. The host creates the sheet through `newInstance(bundle)` and registers itself with `setListener`. It plays a feed of videos, so reusing one sheet across posts is the natural wish, and today the only option is to throw the sheet away.

I want a public method that takes a post id as a long, matching what the arguments carry, together with a base comment. Its first job is to write both values back into the arguments bundle when one exists. That way a sheet whose view has not been created yet still picks up the new post through the existing `initPresenter` path, and nothing else has to change there. Mutating the bundle returned by `getArguments` is allowed at any time, unlike calling `setArguments` again on a fragment that may already be active. The two keys now appear in two places, so I turn them into private constants. `initPresenter` reads through the constants, and the literal values stay the same. The `newInstance` doc still names the same keys.

When the presenter and `commentAdapter` already exist, the method calls `presenter.setCommentInfo` with `String.valueOf(postId)`, which is the same conversion `initPresenter` uses. It then clears `commentAdapter.getItems()`. The file already mutates that list in place in `onDeleted`, so this is safe. It notifies `wrapperAdapter`, because that is the adapter on the RecyclerView. It makes the list visible and the empty text gone, as `onViewClicked()` does, and scrolls to the top. Clearing first matters: without it, comments from the previous post would sit under the new post until the reload answers.

The tricky case is a sheet that was dismissed but keeps its `rootView`. There `isAdded()` is false, so `reloadComments` would return without loading. Even if the presenter were asked directly, `showComments` also bails out when not added, so the page would be dropped. When it is shown again, `onCreateView` takes the else branch and never reloads. I therefore remember a pending reload in a boolean when the switch happens while not added. The else branch of `onCreateView` consumes that flag and calls `reloadComments`, and by then the fragment is added. A queued `presenter.requestCommentList` call is the alternative the code suggests, but its result would arrive while the callbacks ignore it. Firing on the next `onCreateView` avoids that.

Example: a sheet is created with post_id 101 and is showing 20 comments. The host calls the new method with 202 and a bean. Under the present lines there is no such entry point, and the sheet keeps showing the 20 comments of 101. Under the new lines, the presenter gets "202", the list drops to 0 items, and `reloadComments` hides the footer and asks for the first page with true. Second example: the same call arrives after the sheet was dismissed. The arguments now hold 202, the list is emptied, and the pending flag is set. The next show goes through the else branch, clears the flag and requests page one for "202".

Edge cases. If the fragment has no arguments and its view is not yet created, only the bundle write could carry the post, and it is skipped. The post then takes effect only once a presenter exists, so I state that in the method's comment. If the activity was missing, `initRecyclerView` returns before building the adapters, so the null check on `commentAdapter` also stops the method from touching `wrapperAdapter`. A page for the old post that is still in flight may probably still arrive and land in the new list. The presenter has no way here to tag responses by post, so that still has to be checked there.

Nothing existing changes for current callers. `newInstance`, `setListener`, `onReplyInserted` and both `onViewClicked` overloads keep their behaviour. `initPresenter` reads the same keys and produces the same post id string. The file header comment says the post comes from the arguments bundle, which becomes incomplete, so I mend it to mention switching.

A test should pin three things. First, after a switch while visible, the adapter is empty and the presenter saw the new id followed by a first-page request with true. Second, a switch before the view exists leaves the new id in the arguments for `initPresenter`. Third, a switch while dismissed triggers exactly one reload on the next `onCreateView` and none on the one after.

@@ -2,7 +2,8 @@
  * Shows the comments of one post in a bottom sheet, fed by a VideoCommentPresenter that calls back
  * through the CommentView methods. Comments live in a CommentAdapter wrapped by a LoadMoreAdapter.
  * The wrapper draws the loading or no-more footer and asks for further pages through
- * VideoCommentPanelListener. The post id and base comment come from the arguments bundle. Reply
+ * VideoCommentPanelListener. The post id and base comment come from the arguments bundle, and the
+ * host can later point the same sheet at another post through showPost. Reply
  * requests and deletions go out to the host through CommentActionListener. The view tree is kept
  * across recreation, so all setup runs only on the first onCreateView.
  */
@@ -57,6 +58,13 @@
      */
     private LoadMoreAdapter wrapperAdapter;
     private View rootView;
+    private static final String ARG_COMMENT_BASE_BEAN = "comment_base_bean";
+    private static final String ARG_POST_ID = "post_id";
+    /**
+     * Set when showPost switches the post while the sheet is not added. The next onCreateView on
+     * the kept view tree then loads the new post's first page.
+     */
+    private boolean reloadPending;
 
     /**
      * initPresenter reads the arguments under "comment_base_bean" (a serializable CommentBean) and
@@ -199,6 +207,36 @@
         presenter.requestCommentList(true);
     }
 
+    /**
+     * Points the sheet at another post without recreating it. The post id and base comment are
+     * also written into the arguments bundle, so a first onCreateView still to come reads them.
+     * Without an arguments bundle the post only takes effect once the presenter exists. Once it
+     * exists, the old comments are cleared right away and the first page of the new post is
+     * requested, or on the next show if the sheet is not added.
+     */
+    public void showPost(long postId, CommentBean baseComment) {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putLong(ARG_POST_ID, postId);
+            bundle.putSerializable(ARG_COMMENT_BASE_BEAN, baseComment);
+        }
+        if (presenter == null || commentAdapter == null) {
+            return;
+        }
+        presenter.setCommentInfo(String.valueOf(postId), baseComment);
+        // Drops the previous post's comments so they never show under the new post.
+        commentAdapter.getItems().clear();
+        wrapperAdapter.notifyDataSetChanged();
+        mRecyclerView.setVisibility(View.VISIBLE);
+        mCommentEmptyTxt.setVisibility(View.GONE);
+        mRecyclerView.scrollToPosition(0);
+        if (isAdded()) {
+            reloadComments();
+        } else {
+            reloadPending = true;
+        }
+    }
+
     public interface CommentActionListener {
         void onReplyRequested(CommentBean comment, CommentBean currentComment);
         void onCommentsChanged();
@@ -211,10 +249,10 @@
             }
             Bundle bundle = getArguments();
             if (bundle != null) {
-                CommentBean bean = (CommentBean)bundle.getSerializable("comment_base_bean");
+                CommentBean bean = (CommentBean)bundle.getSerializable(ARG_COMMENT_BASE_BEAN);
                 // Bundle.getLong returns 0 when the key is absent, so postId becomes "0" in that
                 // case.
-                String postId = String.valueOf(bundle.getLong("post_id"));
+                String postId = String.valueOf(bundle.getLong(ARG_POST_ID));
 
                 presenter.setCommentInfo(postId, bean);
             }
@@ -266,6 +304,11 @@
         } else {
             if (rootView.getParent() != null) {
                 ((ViewGroup)rootView.getParent()).removeView(rootView);
+            }
+            // A post switched while the sheet was dismissed loads now that it is shown again.
+            if (reloadPending) {
+                reloadPending = false;
+                reloadComments();
             }
         }
 
